The home screen checks for a new version every time it comes back to the front. While an optional update is pending, the owner is asked again on every return, even right after pressing cancel or after confirming and starting the download. An unanswered dialog can also get a second one on top. An optional update should respect the answer: stay quiet for a day after cancel and half an hour after confirm, even across app restarts, and never stack on its own open dialog. A different version should be asked about at once, and forced updates must keep appearing as they do now.

The version request sits in onResume, so it goes out each time the home screen returns to the front. Its result lands in showVersion, which hands the bean straight to showUpdateDialog with no condition of its own. The comment in onResume admits the result: as long as the installed version is older, the dialog can appear again on each return. For an update the owner may refuse, that makes the refusal worthless.

The cause is that nothing records what the owner did. In the optional dialog, onCancel has an empty body, and its comment says the check simply runs again on the next onResume. onSure starts the download through downloadUtil but leaves no trace either. Someone who confirms, opens a tile while the file is loading and comes back is asked again, and a second confirmation calls downloadApk a second time for the same version.

There is a third variant of the same gap. If the owner leaves the app with the optional dialog still open and returns, onResume asks for the version once more and showVersion calls showUpdateDialog again. Nothing at that point knows a dialog for that version is already up, so a second one can land on the first.

The obvious shortcut is to move the request out of onResume and make it once at creation. I don't want that. This screen can live for a long time, and a forced update or a newer version published in the meantime has to be noticed on the next return. The request should stay where it is; the decision belongs in showVersion, between the answer from the server and the dialog.

A field that remembers the last answer would be the next simplest thing, but it dies with the activity. LoginActivity and StartActivity both open this screen with a plain class intent, so a fresh start probably means a fresh instance and an empty field. The owner would cancel in the morning and be asked again at the next launch. The answer therefore goes into a small preferences file of its own, as two values: the version number it was given for, and the moment until which it holds.

Storing the end of the quiet time rather than the kind of answer keeps the reading side small. Cancel and confirm differ only in how long they hold, so both go through one function that takes that duration. Cancel earns a day. Confirm earns half an hour, which I expect to be enough for a download and an installer prompt, yet short enough that a failed download doesn't silence the update for long. DownloadUtil may offer a better signal for failure, but this approach doesn't need one.

The open, unanswered dialog is a different matter and does belong in memory. If the activity is destroyed, I assume its dialog goes with it, so persisting that state would suppress a question nobody can answer any more. A private field holds the version whose optional dialog has been opened; it is set just before the dialog is shown and cleared when either button is pressed.

That field has one consequence I accept knowingly. If AppDialog lets the owner close the dialog with the back button and without a callback, no answer is stored and the field stays set, so the version is not raised again until the screen is recreated. That is still milder than today's repetition, and whether it can happen depends on how AppDialog treats cancellation, which is worth checking.

Forced updates skip all of this. showVersion lets a bean with forceStatus 0 through before looking at any stored answer, so a version that was optional yesterday and is forced today appears even within the quiet day. I also leave possible stacking of forced dialogs alone: suppressing one on the strength of an in-memory flag could make a mandatory prompt vanish after an unreported dismissal, which is worse than seeing it twice.

Take version 12, optional, cancelled when the clock reads 1,000,000 ms. Under the present lines, a return at 1,600,000 shows the dialog again, because onCancel kept nothing. With the new lines the stored end is 87,400,000; at 1,600,000 there are 85,800,000 ms left, which is below the day of 86,400,000, so the screen stays quiet. At 87,400,000 the current time is no longer below the end, and the question returns. Had the owner confirmed instead, the end would be 2,800,000.

If version 13 arrives during that same day, its number differs from the stored 12 and it is asked about at once. Its answer then overwrites the stored pair, which is fine because only the latest answer matters. A record for a version that has since been installed does no harm either, since it can only match that same version number.

The wall clock can be moved, and a stored end makes that visible. Suppose the clock is set back two days right after a cancel: the end now lies 259,200,000 ms ahead, and a plain comparison would keep the prompt away for three days. A remaining time longer than the longest quiet period cannot be genuine, so I treat it as expired. A smaller shift can stretch the silence, but never beyond one day from the current reading.

Structurally, the optional dialog moves into a function of its own, because it now has state to set before it opens and an answer to store on both buttons, and the else branch is already deeply nested. Its texts, button order, file name argument and the false passed to downloadApk remain as they are. showUpdateDialog keeps its signature and still shows the dialog when called directly; only showVersion applies the quiet time. The comments in the file header, in onResume and on onCancel describe the old repetition and have to change with it.

The time check is a pure function of two numbers, so a test can pin it down directly: quiet one millisecond before the end, not quiet at the end itself, quiet with exactly a day left, not quiet with a day and one millisecond left, and not quiet for an end of 0. Beyond that, a test on the screen should establish that cancel followed by another showVersion for the same number opens nothing, that a different number does open a dialog, and that forceStatus 0 always does.

@@ -4,11 +4,14 @@
  * RxBus. It then masks the user's name and asks the presenter for the overview and wallet data.
  * onResume requests version data each time the screen comes back. Results return through the
  * MainContract.View callbacks, which fill the counters and wallet texts or, when a newer version
- * exists, show a forced or optional update dialog that hands the download to DownloadUtil. onClick
- * maps each tile to its activity, and onDestroy removes the sticky LoginBean from RxBus.
+ * exists, show a forced or optional update dialog that hands the download to DownloadUtil. The
+ * answer to an optional dialog is kept in preferences, and the same version is not asked about
+ * again until its quiet time has passed. onClick maps each tile to its activity, and onDestroy
+ * removes the sticky LoginBean from RxBus.
  */
 package com.veltelor.owner.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +34,7 @@
 import com.veltelor.owner.presenter.MainPresenter
 import kotlinx.android.synthetic.main.activity_main.*
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity<MainPresenter>(), View.OnClickListener, MainContract.View {
 
@@ -50,6 +54,20 @@
      * through ?.
      */
     var downloadUtil: DownloadUtil? = null
+
+    /**
+     * Version number of the optional update dialog that was opened and not answered yet, or
+     * NO_VERSION. Kept in memory only, so a recreated screen may ask again.
+     */
+    private var openPromptVersion = NO_VERSION
+
+    /**
+     * Holds the owner's last answer to an optional update, so that it outlives this screen.
+     */
+    private val updatePrefs by lazy {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+    }
+
     private fun initView() {
         titleBuilder.hideTitleBar()
         downloadUtil = DownloadUtil(this)
@@ -99,14 +117,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Requested on every resume, so while the installed version is still older the update
-        // dialog can appear again each time the screen returns.
+        // Requested on every resume, because a forced update or another version has to show up as
+        // soon as the screen returns. showVersion decides whether an optional update is asked
+        // about again.
         presenter.loadVersion(buildRequestId(this, "mobile/account/owner/myWallet"))
     }
 
 
+    /**
+     * A forced update is passed on every time. An optional one is passed on only when no dialog is
+     * open for it and the quiet time after the owner's last answer is over.
+     */
     override fun showVersion(data: VersionBean) {
-        showUpdateDialog(data)
+        if (data.forceStatus == 0 || mayAskAboutUpdate(data)) {
+            showUpdateDialog(data)
+        }
+    }
+
+    /**
+     * An answer counts only for the version it was given for, so a different version is asked
+     * about at once.
+     */
+    private fun mayAskAboutUpdate(data: VersionBean): Boolean {
+        val version = data.versionNumber.toLong()
+        if (version == openPromptVersion) {
+            return false
+        }
+        if (version != updatePrefs.getLong(KEY_ANSWERED_VERSION, NO_VERSION)) {
+            return true
+        }
+        val quietUntil = updatePrefs.getLong(KEY_QUIET_UNTIL, 0L)
+        return !isQuietTime(System.currentTimeMillis(), quietUntil)
     }
 
     /**
@@ -154,32 +195,44 @@
                 }
             } else {
                 //选择性更新
-                AppDialog.showSureAndCancelDialog(
-                    this,
-                    getString(R.string.dialog_update_forced_txt),
-                    if (!TextUtils.isEmpty(description))
-                        getString(R.string.version_update_description_txt) + description
-                    else "",
-                    getString(R.string.dialog_update_sure_txt),
-                    getString(R.string.dialog_update_cancel_txt),
-
-                    object : OnAppSureAndCancelListener {
-                        override fun onSure() {
-                            downloadUtil?.downloadApk(
-                                data.downloadUrl,
-                                name,
-                                description,
-                                false
-                            )
-                        }
-
-                        // Cancel does nothing here; the check runs again on the next onResume.
-                        override fun onCancel() {
-
-                        }
-                    })
+                showOptionalUpdate(data, name)
             }
         }
+    }
+
+    /**
+     * Shows the dialog with confirm and cancel buttons and remembers the owner's answer. A dialog
+     * closed without either button leaves no answer, and its version is then not asked about again
+     * until the screen is recreated.
+     */
+    private fun showOptionalUpdate(data: VersionBean, name: String) {
+        val description = data.description
+        openPromptVersion = data.versionNumber.toLong()
+        AppDialog.showSureAndCancelDialog(
+            this,
+            getString(R.string.dialog_update_forced_txt),
+            if (!TextUtils.isEmpty(description))
+                getString(R.string.version_update_description_txt) + description
+            else "",
+            getString(R.string.dialog_update_sure_txt),
+            getString(R.string.dialog_update_cancel_txt),
+
+            object : OnAppSureAndCancelListener {
+                override fun onSure() {
+                    rememberUpdateAnswer(data, QUIET_AFTER_CONFIRM)
+                    downloadUtil?.downloadApk(
+                        data.downloadUrl,
+                        name,
+                        description,
+                        false
+                    )
+                }
+
+                // Cancel only starts the quiet time; the first onResume after it asks again.
+                override fun onCancel() {
+                    rememberUpdateAnswer(data, QUIET_AFTER_CANCEL)
+                }
+            })
     }
 
     /**
@@ -199,6 +252,18 @@
             tvHomeIncomeMoney.text = incomeStr
             tvHomeWalletMoney.text = bean.money
         }
+    }
+
+
+    /**
+     * Stores which version the owner answered for and until when that answer holds.
+     */
+    private fun rememberUpdateAnswer(data: VersionBean, quietTime: Long) {
+        openPromptVersion = NO_VERSION
+        updatePrefs.edit()
+            .putLong(KEY_ANSWERED_VERSION, data.versionNumber.toLong())
+            .putLong(KEY_QUIET_UNTIL, System.currentTimeMillis() + quietTime)
+            .apply()
     }
 
 
@@ -248,4 +313,32 @@
     }
 
 
+    companion object {
+        private const val PREFS_UPDATE = "app_update"
+        private const val KEY_ANSWERED_VERSION = "answered_version"
+        private const val KEY_QUIET_UNTIL = "quiet_until"
+
+        private const val NO_VERSION = -1L
+
+        /**
+         * How long a refused version is not asked about again, in milliseconds. This is also the
+         * longest quiet time there is.
+         */
+        private val QUIET_AFTER_CANCEL = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Leaves time to download and install, but asks again soon if that did not work out.
+         */
+        private val QUIET_AFTER_CONFIRM = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * True while now lies before quietUntil. An end further away than the longest quiet time
+         * means that the clock was set back, and it counts as over.
+         */
+        internal fun isQuietTime(now: Long, quietUntil: Long): Boolean {
+            return now < quietUntil && quietUntil - now <= QUIET_AFTER_CANCEL
+        }
+    }
+
+
 }
